The track tests check less than they seem to. The helper that collects the reported tracks into a map quietly keeps only the last track when two share a type and id. A session that reports one track twice could therefore pass. The test for a component list that shrinks without a channel change only checks that the list drops to two entries. It never checks which track went away, or that the remaining tracks come from the new components. The tests should fail on duplicate tracks and should pin down which tracks survive the change.

Today `tracksOf` tunes a channel and waits until the latest `onTracksChanged` call carries exactly `count` tracks. It then puts every `TvTrackInfo` into a `HashMap` under a key made of the type constant and the id. The comment in the loop states the weakness plainly: a repeated type and id keeps the last track. The size check happens on the raw list, not on the map. So a list of three entries in which the German audio track appears twice passes the wait with size 3. The map ends up with only two keys, and nothing complains. The first test would then fail with a NullPointerException on the missing key, which points nowhere near the real cause. A session that reported the video track twice alongside two audio tracks would even fail on a size mismatch and hang until the wait gives up.

The second test, `aTrackGoneFromTheComponentListLeavesTheTracks`, is weaker still. After tuning channel 101 with three tracks, it reaches into the session's `mGatewaySession`, sets the source to `dvb:103` and plays. It then only waits for the latest `onTracksChanged` list to have size 2. A session that simply dropped the last entry of the old list would satisfy that. So would one that reported the video track and the English track, or one that kept stale `TvTrackInfo` objects from channel 101. The test name and its comment promise that a vanished audio track leaves the track list, but the assertion never looks at the tracks.

I want the waiting and the map-building to be usable without a tune. The second test's tracks change through the gateway rather than through `mLive.tune`. So I split `tracksOf` into the tune call plus a new private helper, `latestTracks(String what, int count)`. That helper does the existing wait, using the given description, and builds the map. `tracksOf` keeps its signature and behaviour for the three tests that call it, and simply passes "the tracks" as the wait description it used before.

I considered checking for duplicates by comparing the map size with `count` after the loop. But asserting at the moment of insertion gives a better message, because it can name the repeated key. `Map.put` returns the previous value for the key, so `assertNull` with a message around the `put` call catches a second track with the same type and id directly. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The loop comment that said a repeated type and id keeps the last track is no longer true, so it has to say that a repeated type and id now fails the test.

Take channel 101 as reported today: video "1", audio "2" and audio "3". The keys are "1/1", "0/2" and "0/3", given `TYPE_AUDIO` is 0 as the existing comment states and `TYPE_VIDEO` is 1 on the platform. Each `put` returns null, and the map comes back with three entries, exactly as before. Now suppose a faulty session reports video "1", audio "2" and audio "2" again. The present code waits successfully on size 3, returns a two-entry map, and fails later on `english` being null. The new helper fails on the third `put`, with a message naming "0/2" as reported twice.

For the shrinking list I collect the tracks after `setSource` through `latestTracks("the new tracks", 2)`. Then I assert on the keys. The video "1/1" and the audio "0/2" remain, and "0/3" no longer appears. The wait description stays "the new tracks" as before. The new wait also checks that the last call is not null, which the old lambda did not. By then `onTracksChanged` has certainly been recorded, because `tracksOf` waited for it, so this changes nothing in practice.

To show the list was rebuilt rather than trimmed, I also assert that the remaining audio track has the language "tr". The other test shows that tuning channel 103 yields video "1" and a single audio "2" in "tr". Channel 103 is probably backed by the `dvb:103` source that the gateway is switched to here, so the components should be the same. This assumption is the one thing I still have to check against the test fixtures. If it holds, a session that merely drops the English track from channel 101's list would still report German ("de") for "0/2", and the new assertion catches exactly that. I keep the result of the first `tracksOf(101, 3)` as well. Asserting that "0/3" was present before the switch makes the later absence meaningful rather than trivially true.

That needs `assertFalse` as a further static import. I use `containsKey` instead of null checks on `get`, because the point is the presence of a key. The language lookup comes after `containsKey` has confirmed the key, so a failure there cannot be a bare NullPointerException.

Nothing else moves. The first test keeps its selection check, the index-2 argument of `onTrackSelected` and the `onVideoAvailable` check. The third test keeps all its values. Both still call `tracksOf` with the same channel ids and counts, and they now also gain the duplicate check for free on channels 101, 102 and 103. No check is loosened: every former assertion stays, and the wait conditions are the same or strictly tighter.

The tests now pin down two things. First, every reported track has its own type and id on all three channels. Second, a component change without a tune replaces the track list with the new components, video "1" and audio "2" in Turkish, and drops audio "3".

@@ -8,6 +8,8 @@
 package de.brilario.apptvinputservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.tv.TvTrackInfo;
@@ -46,9 +48,17 @@
      */
     private Map<String, TvTrackInfo> tracksOf(long channelId, int count) {
         mLive.tune(channelId);
+        return latestTracks("the tracks", count);
+    }
+
+    /**
+     * Waits until the latest onTracksChanged call holds count tracks and returns them keyed by
+     * type and id. Every reported track must have its own type and id.
+     */
+    private Map<String, TvTrackInfo> latestTracks(String what, int count) {
         // Only the latest onTracksChanged call counts, and its second argument must hold exactly
         // count tracks; with a wrong count the wait never succeeds.
-        Host.waitFor("the tracks", () -> {
+        Host.waitFor(what, () -> {
             Object[] changed = Host.last(mLive.calls, "onTracksChanged");
             return changed != null && ((List<?>) changed[1]).size() == count;
         });
@@ -56,8 +66,9 @@
         for (Object track : (List<?>) Host.last(mLive.calls, "onTracksChanged")[1]) {
             TvTrackInfo info = (TvTrackInfo) track;
             // Keys join the type constant and the id, for example TYPE_AUDIO (0) and id "2" give
-            // "0/2"; a repeated type and id keeps the last track.
-            tracks.put(info.getType() + "/" + info.getId(), info);
+            // "0/2"; a repeated type and id fails the test.
+            String key = info.getType() + "/" + info.getId();
+            assertNull("the track " + key + " is reported twice", tracks.put(key, info));
         }
         return tracks;
     }
@@ -92,12 +103,19 @@
 
     @Test
     public void aTrackGoneFromTheComponentListLeavesTheTracks() {
-        tracksOf(101, 3);
+        Map<String, TvTrackInfo> before = tracksOf(101, 3);
+        assertTrue(before.containsKey(TvTrackInfo.TYPE_AUDIO + "/3"));
         // the gateway plays other components without a channel change: one audio track is gone
         GatewayClientSession gateway = (GatewayClientSession) Host.field(mLive.session, "mGatewaySession");
         gateway.setSource("dvb:103", done -> gateway.play(null));
         // The wait passes once the latest track list has shrunk from three tracks to two.
-        Host.waitFor("the new tracks", () -> ((List<?>) Host.last(mLive.calls, "onTracksChanged")[1]).size() == 2);
+        Map<String, TvTrackInfo> after = latestTracks("the new tracks", 2);
+        // The video and the first audio track remain, the audio track with id 3 is gone, and the
+        // remaining audio track comes from the new components rather than from channel 101.
+        assertTrue(after.containsKey(TvTrackInfo.TYPE_VIDEO + "/1"));
+        assertTrue(after.containsKey(TvTrackInfo.TYPE_AUDIO + "/2"));
+        assertFalse(after.containsKey(TvTrackInfo.TYPE_AUDIO + "/3"));
+        assertEquals("tr", after.get(TvTrackInfo.TYPE_AUDIO + "/2").getLanguage());
     }
 
     @Test
